When the child is pulled up over its dependency by `overlapTop`, its measured height does not grow to match, so its bottom edge rises by the same amount. This leaves an empty strip at the bottom of the parent. Users want an opt-in way to have the child still reach the bottom edge.

Today `onMeasureChild` gives a match_parent or wrap_content child a height of the available height plus `getVerticalLayoutGap(dependency)` minus the dependency's measured height. `layoutChild` then shifts the child up by `getOverlapPixels(dependency)`, which is at most `overlapTop`. The measurement knows nothing of that shift.

Take a subclass gap of 150 with available 1000 and a dependency measured at 200. The child is measured at 950. Suppose the dependency's bottom sits at 50. The child's unshifted bounds then run from 50 to 1000. With `overlapTop` 40 and the default ratio of 1.0, the child is laid out from 10 to 960. That leaves a 40 pixel strip at the bottom that nothing covers.

I want a public boolean next to `overlapTop`, in the same plain-field style, that asks the measurement to add the overlap back. It defaults to false, so every existing subclass keeps today's heights. When it is on and `overlapTop` is positive, the computed height grows by `overlapTop`. In the example the child is measured at 990 and laid out from 10 to 1000, flush with the parent's bottom.

I add `overlapTop` itself rather than calling `getOverlapPixels`. The ratio is a layout-time value that can change between measure and layout, and `overlapTop` is the upper bound of what layout can apply. If the ratio later gives less than the full overlap, the child overshoots the bottom by the difference. That is harmless, because the child already extends past the parent in this scheme. The alternative is a strip that is left uncovered.

A zero or negative `overlapTop` adds nothing; for zero this matches `getOverlapPixels`, which never shifts in that case. The local `height` stops being final so it can be adjusted. The comment with the 950 example stays true for the default case, and I note the exception there.

A test should check three things. With the flag off the measured height is unchanged (950 in the example). With the flag on and `overlapTop` 40 it becomes 990, in both EXACTLY and AT_MOST modes. With the flag on and `overlapTop` 0 or negative it stays 950.

@@ -25,6 +25,11 @@
      * off.
      */
     public int overlapTop;
+    /**
+     * When true, a match_parent or wrap_content child is measured taller by overlapTop, so that
+     * pulling it up over the dependency does not leave a gap below it. Off by default.
+     */
+    public boolean includeOverlapInHeight;
     /**
      * Set by each layoutChild call and read through getOverlap.
      */
@@ -66,9 +71,15 @@
 
                 // With the default gap equal to the dependency's measured height the two cancel:
                 // available 1000 and dependency 200 give 1000 + 200 - 200 = 1000, while a subclass
-                // gap of 150 gives 950.
-                final int height = availableHeight + getVerticalLayoutGap(dependency)
+                // gap of 150 gives 950. With includeOverlapInHeight and overlapTop 40 that becomes
+                // 990.
+                int height = availableHeight + getVerticalLayoutGap(dependency)
                         - dependency.getMeasuredHeight();
+                if (this.includeOverlapInHeight && this.overlapTop > 0) {
+                    // Layout may pull the child up by as much as overlapTop, so grow it by the
+                    // same amount to keep its bottom edge where it would be without the shift.
+                    height += this.overlapTop;
+                }
                 final int heightMode;
                 switch (childLpHeight) {
                     // MATCH_PARENT fills exactly that height, while WRAP_CONTENT may use up to it.
